Two failure paths in the call list CRUD turn harmless situations into errors. Reading all call lists fails as "not found" when a single list is removed between the bulk listing and its individual read, so one concurrent delete breaks the whole listing. Rolling back a call list draft reports a partial success even when the draft is already gone, though the rollback's goal has been met. Both should treat the vanished list as the normal outcome. Real failures while rolling back should leave enough in the log to find the leftover list.

This class maps every checked exception from the admin session onto an error built by the VccContext. Most of those mappings are sound. Two of them fire in situations that are not really errors. Both involve a list that disappears between two session calls.

The first case is readAll. It calls VccHelperFunc.readAllOfType for ObjectType.LIST and keeps only the ids of what comes back. Then it maps each id through read. read calls adminSession.getList and turns a FinderException into context.notFound(e). That is the right answer for a single GET by id. Inside readAll it is wrong. Suppose the bulk read returns lists 11, 12 and 13, and someone deletes list 12 before its own getList runs. Today the stream hits the exception on 12, and the whole collection request fails as not found. The client asked for all lists and gets a 404 for one it never named. Lists 11 and 13 are thrown away with it.

What I want instead is to leave out a list that is gone by the time it is read. For the same example the result becomes lists 11 and 13. A list that vanished is simply not part of the current state, so it is not reported. A RemoteException still has to fail the whole call through context.remoteError, because a broken connection says nothing about whether the list exists.

I considered catching the error that read throws, inside the readAll lambda. I don't know the concrete type that context.notFound returns. Catching a broad runtime exception there would also swallow other failures. It is cleaner to give readAll its own small private reader. It calls getList directly, maps RemoteException as read does, and treats a FinderException as absence. read keeps its current behaviour, so a single GET by id still answers not found.

The shape of that helper matters for one edge case. If it returned an Optional and used Optional.ofNullable, a null from getList would silently drop out of the collection. Today a null would be included, and that is a change nobody asked for. If it used Optional.of, the same null would become a NullPointerException. So the helper returns a Stream, and readAll uses flatMap. A found list becomes Stream.of(value), which keeps even a null element as it is today. A missing list becomes Stream.empty(). That needs one new import, java.util.stream.Stream. The order of the results stays that of the bulk read, because flatMap preserves encounter order and the lists that are still present come out in the same sequence as before. The comment above the bulk read needs an extra sentence so it describes the skipping.

The skip gets a debug line through the @Slf4j logger the class already declares. The line carries the id and the exception. Someone tracing an unexpectedly short listing can then see why an id was missing, without a warning on every ordinary race.

The second case is removeCreatedCallListDraft, the rollback that createCallListDraft hands to TxResultWithRollbackAction. It calls adminSession.removeList with the draft's id. It catches Exception wholesale and throws context.partialSuccess(e). Say draft 42 was created and a later step of the surrounding transaction failed. If removeList(42) throws FinderException because the draft was already removed, today's code still reports a partial success. The transaction template probably passes that on to the caller as "created but could not be cleaned up". That is false, because nothing is left behind.

From the delete method I know which checked exceptions removeList throws: RemoteException, FinderException, RemovingObjectIsInUseException, ScheduleIsProcessingException and RemoveException. delete catches FinderException ahead of RemovingObjectIsInUseException, so the latter cannot be a subclass of FinderException. That means a separate catch for FinderException placed before the general catch compiles and matches only the "already gone" situation. In that branch the rollback has achieved its goal. It logs at debug level and returns normally.

Every other failure keeps today's mapping to context.partialSuccess(e), and I keep the general catch of Exception for it. Narrowing it to the listed checked exceptions would let runtime failures escape unmapped. That would change what callers see for them. The one addition on that path is a warning with the draft's id and the exception, logged before the partial-success error is thrown. A partial success means a stray call list now exists. Without the id in the log there is no easy way to find that list and remove it by hand.

I am deliberately not changing delete. There, a FinderException from removeList after a successful read also means the list vanished in between. But delete's contract is to return the removed value, and answering not found for a concurrent delete is a defensible REST response. Folding that into a success would change what clients see for a case the task does not ask about. The same goes for the NameUniquenessException branch in createCallListDraft and for doUpdateList. Their mappings are already specific. Changing them would be speculation about the session's behaviour rather than a fix for something wrong in these lines.

The comments need to match the new behaviour. The class header says the draft comes with a rollback that removes it again. It should also say that a draft already gone at rollback counts as removed, and that reading all lists leaves out lists removed while the collection is being read. The comment next to the rollback lambda in createCallListDraft gets the same note, so nobody reading the transaction code expects a partial success for an already-deleted draft. Inside removeCreatedCallListDraft, the comment on the general catch now describes "any other failure", not "any failure".

Nothing visible to callers changes apart from these two outcomes. CallListMapper.prepareDefaultItem still calls createCallListDraft with a name, the admin session and the context, and gets back a TxResult<PDListValue>. The signatures of readAll, read, delete and the rollback method stay as they are. The only public effects are a shorter but successful listing when a list disappears mid-read, and no partial-success error when rolling back a draft that is already gone.

Tests should pin down both races. For readAll, a mocked session should return three lists from the bulk read and throw FinderException from getList for the middle id. The result should hold the other two in their original order, and context.notFound should not be invoked. A second case should throw RemoteException from getList and expect context.remoteError to be thrown. For the rollback, one test should let removeList throw FinderException and assert that the rollback action completes without calling context.partialSuccess. Another should throw RemoveException and assert that the partial-success error still comes out. A plain read of a missing id should still end in context.notFound, so that the single-item behaviour is guarded against drifting toward the lenient one.

@@ -2,8 +2,10 @@
  * Performs CRUD on call lists through the admin session and turns each checked session exception
  * into the error that the VccContext builds. Create and update both go through one path that
  * validates with the update rules and then saves. New lists are made by createCallListDraft, which
- * validates the name, creates the list and returns it along with a rollback that removes it again.
- * Delete reads the list first, so the removed value can be returned.
+ * validates the name, creates the list and returns it along with a rollback that removes it again;
+ * a draft that is already gone when the rollback runs counts as removed. Delete reads the list
+ * first, so the removed value can be returned. Reading all lists leaves out lists that are removed
+ * while the collection is being read.
  */
 package com.syratec.ws.admin.rest.calllists.domain;
 
@@ -29,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -83,12 +86,33 @@
     public Collection<PDListValue> readAll(CCExtendedAdminSession adminSession, VccContext context) {
 
         // The bulk read's values are only used for their ids; each list is then read again one by
-        // one, which costs one session call per list.
+        // one, which costs one session call per list. A list that is removed between the bulk read
+        // and its own read is left out instead of failing the whole collection as not found.
         Collection<PDListValue> cachedLists = VccHelperFunc.readAllOfType(ObjectType.LIST, adminSession, context);
 
         return NullSafe.stream(cachedLists)
-                .map(list -> read(list.getId(), adminSession, context))
+                .flatMap(list -> readStillExisting(list.getId(), adminSession, context))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one list for {@link #readAll}. Unlike {@link #read}, a list that no longer exists yields an
+     * empty stream rather than a not-found error, because it was listed moments before and its
+     * disappearance means it was removed concurrently. A failed remote call still fails.
+     */
+    private Stream<PDListValue> readStillExisting(
+            Long objectId,
+            CCExtendedAdminSession adminSession,
+            VccContext context
+    ) {
+        try {
+            return Stream.of(adminSession.getList(objectId));
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        } catch (FinderException e) {
+            log.debug("Call list {} was removed while all call lists were being read; skipping it", objectId, e);
+            return Stream.empty();
+        }
     }
 
     @Override
@@ -167,7 +191,7 @@
         }
 
         // The rollback lets the surrounding transaction template delete the draft if a later step
-        // fails.
+        // fails. A draft that is already gone by then counts as rolled back, not as a partial success.
         return TxResultWithRollbackAction.of(
                 list,
                 createdList -> removeCreatedCallListDraft((NamedIdObject) createdList, adminSession, context)
@@ -181,11 +205,16 @@
             VccContext context
     ) {
         try {
-
             adminSession.removeList(callList.getId());
+        } catch (FinderException e) {
+            // The draft no longer exists, which is exactly what the rollback wants, so there is
+            // nothing left behind to report.
+            log.debug("Call list draft {} was already removed when rolling back", callList.getId(), e);
         } catch (Exception e) {
-            // Any failure while undoing the draft is reported as a partial success, because the
-            // list was created but could not be removed.
+            // Any other failure while undoing the draft is reported as a partial success, because
+            // the list was created but could not be removed. The draft's id is logged so that the
+            // leftover list can be found and removed by hand.
+            log.warn("Could not remove call list draft {} while rolling back", callList.getId(), e);
             throw context.partialSuccess(e);
         }
     }
